The dashboard summary is produced once, when the view model is constructed. If the device is offline at that moment, or the data changes afterwards, nothing in the view model can start the summary again, so the user may keep looking at old activity figures for as long as the view model lives.

The screen should be able to ask for a fresh summary at any time. The summary should also run again on its own once the network has returned after an outage and stayed up briefly. A new run must replace one still in progress, never overlap it. The run at construction stays.

The `init` block launches one coroutine in `viewModelScope`, and that coroutine calls `runDashboardSummaryJob(this@DashboardViewModel)` once. Nothing keeps a handle on that work and nothing can start it again. `activityState` begins as `ActivityUiState(emptyList(), 0, true)`, and the job is probably what fills it in. If the job returns after loading while the device is offline, whatever it managed to write stays there until a new view model is constructed.

There are two natural moments to run the job again. One is when the user asks for it, which needs a public function on the view model. The other is when connectivity returns, because the job receives the whole view model and probably reads through repositories that depend on sync. The view model already receives a `NetworkMonitor`, and its header describes a sync state built from the network status, so the second trigger needs no new dependency.

The obvious approach is to have `refreshDashboard()` launch the job directly each time. That lets two runs be active together, and since `activityState` is a single mutable flow, a slow older run could write its result after a newer one. Keeping a `Job` and cancelling it before the next launch is better, but `cancel()` alone does not wait for the old run to finish. I prefer a counter, `refreshRequests`, collected with `collectLatest`, which cancels the previous block and waits for it to end before starting the next.

The counter is a `MutableStateFlow` that starts at 0. A state flow always delivers its current value to a new collector, so that 0 gives the run that construction starts today, and no separate first call is needed. Each call to `refreshDashboard()` raises the value with `update`, which is atomic, so the function is safe from any thread. Several calls in quick succession may be conflated into one run, which is fine because only the latest result matters.

For the network trigger, reacting to every `true` from `isOnline` would be wrong, because the first value on a connected device is normally `true` and would cause a second run immediately after construction. I therefore remember whether an outage has been seen and refresh only on a `true` that follows a `false`. Mobile connections also tend to drop and return several times in a row, so I wait `RECONNECT_SETTLE_MILLIS`, which is 2,000 ms, before asking for the refresh. `collectLatest` fits here as well: a new `false` during the wait cancels the delay, and `outageSeen` stays true because it is cleared only after the delay.

Take `isOnline` emitting `true`, `false`, `true` and then staying up. At present the job is called once and the return of the network has no effect on it. With the new behaviour the job runs at construction with `refreshRequests` at 0, the `false` sets `outageSeen`, and two seconds after the last `true` the counter becomes 1 and the job runs again. If the sequence is `false`, `true`, then `false` one second later, then a lasting `true`, the first wait is cancelled, and the network trigger still asks for only one refresh, two seconds after the last `true`.

I considered exposing a flag that says a refresh is running, so that the screen could show a spinner. That only works if `runDashboardSummaryJob` returns when its work is done. If it keeps collecting flows instead, the flag would never go back to false. Cancelling and restarting is sound in both cases, provided the job does its work inside the calling coroutine and does not launch its own in `viewModelScope`; the header comment suggests this, but it still has to be checked. Until a new run writes something, `activityState` simply keeps its last value.

Both coroutines live in `viewModelScope`, so clearing the view model still ends everything. The cost is one collection of `isOnline` that lasts as long as the view model, even when no screen is subscribed. I accept that, because an outage that happens while the user is elsewhere should still lead to fresh figures. The constructor keeps its parameters and the public flows keep their names and types, so the screens that receive a `DashboardViewModel` need no change. The header comment has to mention the further runs, since it speaks only of construction.

Tests with a virtual clock and a controllable `isOnline` flow should pin down a few things. A device that is online from the start gets exactly one run. An outage followed by a stable return gives one more run after 2,000 ms and none before that. A drop during the wait restarts it. A call to `refreshDashboard()` while a run is suspended cancels that run and lets its cleanup finish before the next one begins.

@@ -2,7 +2,8 @@
  * Dashboard view model that exposes two state flows. The first is a sync state combined from the
  * sync queue and the network status. The second is an activity UI state that starts empty.
  * Construction launches runDashboardSummaryJob in viewModelScope with this instance, so that work
- * is cancelled when the view model is cleared.
+ * is cancelled when the view model is cleared. The job runs again when refreshDashboard is called
+ * and when the network returns after an outage; a new run replaces one that is still in progress.
  */
 package app.dashboard
 
@@ -18,12 +19,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.sync2.SyncState
 import app.ui.ConnectionStatusLambda
@@ -54,13 +59,55 @@
     val activityState = MutableStateFlow(ActivityUiState(emptyList(), 0, true))
     val dashboardState: StateFlow<ActivityUiState> = activityState.asStateFlow()
 
+    /**
+     * Counts the refreshes asked for so far. Every new value starts a summary run, and the
+     * initial zero stands for the run that construction starts.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            runDashboardSummaryJob(this@DashboardViewModel)
+            // collectLatest waits for the cancelled run to end, so two runs never overlap.
+            refreshRequests.collectLatest {
+                runDashboardSummaryJob(this@DashboardViewModel)
+            }
+        }
+        viewModelScope.launch {
+            refreshAfterOutages(networkMonitor.isOnline)
+        }
+    }
+
+    /**
+     * Runs the dashboard summary again, replacing a run that is still in progress. Calls in quick
+     * succession may be served by a single run.
+     */
+    fun refreshDashboard() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Asks for a refresh each time the network has returned after an outage and stayed up for
+     * RECONNECT_SETTLE_MILLIS. Another drop during that wait starts the wait over.
+     */
+    private suspend fun refreshAfterOutages(isOnline: Flow<Boolean>) {
+        var outageSeen = false
+        isOnline.collectLatest { online ->
+            if (!online) {
+                outageSeen = true
+            } else if (outageSeen) {
+                delay(RECONNECT_SETTLE_MILLIS)
+                outageSeen = false
+                refreshDashboard()
+            }
         }
     }
 
     companion object {
+        /**
+         * How long the network must stay up after an outage before the summary runs again.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 2_000L
+
         /**
          * Converts a yyyy-MM-dd string to dd MMM yyyy in the device locale and returns the input
          * unchanged when it cannot be parsed; new formatters per call avoid sharing a
